When a requester is configured, the parsed ad config is applied only after that requester reports a result. If it never does, the ConfigManager never gets the config and nothing is notified. A requester that reports twice has the same config applied twice, and the second report overwrites the first.

A requester should have ten seconds to report. After that the config should be applied exactly as if the requester had reported failure. Only the first outcome should count, so late or repeated reports change nothing. Requesters that report once in time, and setups without one, should behave as today.

The weak spot is the hand-over in handleAdResponse. When AppCore.getConfig().getRequester() is not null, the bean goes to requestResult together with a new ResultCallback, and this method does nothing more to get the bean applied. In the other branch applyConfigAndNotify is called on the spot with null as the result. So one branch always finishes the job, and the other finishes it only if another component keeps its promise to call back.

On the callback side, onResult writes the outcome to adData.cacheValid and posts a DelayedUpdateRunnable to TaskExecutor. That post is the only route from a configured requester to the ConfigManager. If onResult is never called, a perfectly good parsed response is held by a listener and goes nowhere. There is no error either, because from this code's point of view nothing has failed yet.

The same method has the opposite weakness. Nothing in it remembers that it has already run, so each call writes cacheValid again and posts another runnable. Once a time limit exists this stops being a curiosity, because a requester answering just after the limit is an ordinary event. The limit and the first-outcome rule therefore have to come together.

The handler is built by ConfigManager, which passes itself in and hands the object over as the listener for its sendStats request. That construction has to keep working as it is, so I leave the constructor of AdResponseHandler alone and keep the limit as a private constant. The constructor of ResultCallback keeps its two parameters as well, and the new state is set up inside it.

For what a timeout means, the code offers two candidates: null, which the branch without a requester passes, and false, which a requester passes when it fails. I choose false. Null says that nobody was asked, whereas here somebody was asked and gave no usable answer. It also leaves cacheValid at false through the same assignment a reported failure uses, so whatever reads the bean later meets a combination it can already meet today.

The single decision point is a settle method on ResultCallback. It does a compareAndSet on an AtomicBoolean; the winner stores cacheValid and posts the DelayedUpdateRunnable, and the loser returns false without touching anything. A plain boolean would not do, because the requester may answer on any thread while the limit fires on the main looper, and both could read false before either writes true. The order of storing first and posting second is kept, since the posted work relies on seeing cacheValid already set.

For the clock I use an android.os.Handler on the main looper. The file already depends on the Android platform, and a scheduled executor would mean owning one more thread for a job that runs rarely and briefly. All that happens on the main thread is the atomic claim, one field write and a post. The call to applyConfigAndNotify still goes through TaskExecutor, just as it does after a normal answer. TaskExecutor might have a delayed variant of its own, but that would have to be checked, and the platform class does the job without it.

The limit starts before requestResult is called, and the order matters. A requester may well answer synchronously from inside that call. With the limit already in place, onResult settles the result and removes the pending runnable. Started afterwards, the runnable would be queued for a result that is already settled; the claim would make it harmless, but it would hold the callback and the bean for ten seconds for nothing. If requestResult throws, the exception still propagates as it does now, and should the app survive it, the limit later applies the bean as a failure.

Take a requester that calls onResult(true) after two seconds. Under the present lines cacheValid becomes true and one runnable carrying true is posted. Under the new lines the claim succeeds, the same two things happen in the same order, and the pending timeout is removed from the handler. The ConfigManager sees one application with true in both cases.

Now take a requester that stays silent for twelve seconds and then calls onResult(true). Today the bean is applied at twelve seconds with true, and if the call never comes it is not applied at all. With the limit, the timeout settles the result at ten seconds, cacheValid is false and one runnable carrying false is posted. The call at twelve seconds fails the claim, so cacheValid stays false and nothing further is posted. For a requester that calls onResult(true) and then onResult(false), today's two runnables and a final cacheValid of false become one runnable and a cacheValid of true.

That twelve-second case is the real cost of the design: a slow success now counts as a failure. I considered letting a late success apply the bean a second time, but then listeners would be notified twice for one response, with contradictory results, which is the very thing the first-outcome rule is there to prevent. Ten seconds is a judgement, not a measured value. It is meant to be generous for a requester that probably does network work, and it sits in one named constant so it is easy to revise.

There is a small race left at the boundary, and it is benign. If the answer and the limit arrive together, either may win, but exactly one does, and the bean and the posted runnable agree because both come from the winner's value. When the requester wins while the timeout is already being dispatched, removeCallbacks comes too late, and the timeout then simply fails its claim. The handler also counts uptime, so time the device spends in deep sleep does not use up the requester's ten seconds.

I keep the scope to the requester. The class comment says the flow also waits for a value from BlackBoxManager before handleAdResponse runs, and that wait is a separate question, since going on without the value affects what the bean's flag ends up as. That comment does need to change where it describes the requester step, because it should mention the limit and say that the first outcome is the one recorded. The comment on ResultCallback needs the same correction.

Tests should drive ResultCallback with a controllable main looper and a fake requester. They should pin that silence leads to exactly one application with false once ten seconds have passed and none before, that an answer in time gives one application with its own value and no second one when the clock moves on, and that a late or repeated answer leaves cacheValid as it was. A requester answering synchronously inside requestResult deserves its own case, as does the branch without a requester, which must still pass null immediately.

@@ -2,19 +2,37 @@
  * Handles a JSON response delivered through Volley. parseResponse turns the JSON into an
  * AdDataBean, sets its code to 200, saves the session values on the ConfigManager, then asks
  * BlackBoxManager for a value and continues in handleAdResponse once that value arrives. There the
- * bean goes to the configured requester, whose ResultCallback records the outcome and posts a
- * DelayedUpdateRunnable to TaskExecutor. With no requester, the bean is applied to the
- * ConfigManager directly. The same ConfigManager instance is carried through every step.
+ * bean goes to the configured requester, whose ResultCallback records the first outcome and posts
+ * a DelayedUpdateRunnable to TaskExecutor. A requester that does not answer within
+ * RESULT_TIMEOUT_MS counts as having failed, so the bean is applied either way. With no requester,
+ * the bean is applied to the ConfigManager directly. The same ConfigManager instance is carried
+ * through every step.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdResponseHandler implements Response.Listener<JSONObject> {
+
+    /**
+     * How long the requester may take to answer, in milliseconds, before the wait is given up and
+     * the result counts as a failure.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the time limits of pending results on the main looper. Only the outcome is settled
+     * there; the bean itself is still applied through TaskExecutor.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the saved session and the final applied bean; ResultCallback reaches it again
@@ -38,7 +56,11 @@
         // With no requester configured, the bean is applied at once and the result argument is
         // null rather than a boolean.
         if (AppCore.getConfig().getRequester() != null) {
-            AppCore.getConfig().getRequester().requestResult(adData, new ResultCallback(this, adData));
+            ResultCallback resultCallback = new ResultCallback(this, adData);
+            // The limit starts before the request, so a requester that answers inside requestResult
+            // finds it in place and cancels it.
+            resultCallback.startTimeout();
+            AppCore.getConfig().getRequester().requestResult(adData, resultCallback);
         } else {
             ConfigManager.applyConfigAndNotify(this.configManager, adData, null);
         }
@@ -82,28 +104,74 @@
 
     /**
      * Listener handed to the requester; it keeps the handler and the bean so the result can be
-     * applied later through TaskExecutor.
+     * applied later through TaskExecutor. Only the first outcome counts, be it the requester's
+     * answer or the end of the time limit, and anything after it is ignored.
      */
     public static class ResultCallback implements ResultRequester.ResultListener {
 
         public final AdResponseHandler responseHandler;
         public final AdDataBean adData;
+        // Set by whichever comes first, the requester's answer or the time limit. The two may run
+        // on different threads, so the claim has to be atomic.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final TimeoutRunnable timeoutRunnable;
 
         public ResultCallback(AdResponseHandler responseHandler, AdDataBean adData) {
             this.responseHandler = responseHandler;
             this.adData = adData;
+            this.timeoutRunnable = new TimeoutRunnable(this);
+        }
+
+        /**
+         * Begins the wait for the requester. Called once, right before the request goes out.
+         */
+        void startTimeout() {
+            TIMEOUT_HANDLER.postDelayed(this.timeoutRunnable, RESULT_TIMEOUT_MS);
         }
 
         @Override
         public void onResult(boolean success) {
             long timestamp = System.currentTimeMillis();
+            // A requester that answers after the limit, or more than once, changes nothing.
+            if (this.settle(success)) {
+                TIMEOUT_HANDLER.removeCallbacks(this.timeoutRunnable);
+            }
+            long cost = System.currentTimeMillis() - timestamp;
+            if (cost > 1706252762638L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * Takes the given outcome if none was taken before. Returns false, leaving the bean and the
+         * ConfigManager alone, when an earlier outcome already settled the result.
+         */
+        private boolean settle(boolean success) {
+            if (!this.settled.compareAndSet(false, true)) {
+                return false;
+            }
             // The outcome is stored on the bean before the update is posted, so the posted work
             // sees cacheValid already set.
             this.adData.cacheValid = success;
             TaskExecutor.post(new DelayedUpdateRunnable(this, success));
-            long cost = System.currentTimeMillis() - timestamp;
-            if (cost > 1706252762638L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
+        }
+
+        /**
+         * Ends the wait for a requester that has not answered in time, by settling the result as a
+         * failure, the same outcome as an onResult(false) from the requester.
+         */
+        public static class TimeoutRunnable implements Runnable {
+
+            public final ResultCallback resultCallback;
+
+            public TimeoutRunnable(ResultCallback resultCallback) {
+                this.resultCallback = resultCallback;
+            }
+
+            @Override
+            public void run() {
+                this.resultCallback.settle(false);
             }
         }
 
